The entrance screen decides between the party-member and non-party-member layout only once, when its view is first created. If the account's party registration or political background changes while the screen stays alive, for example after the user completes party registration on another screen and comes back, the old layout stays on screen. The user then sees entries that do not match their current status until the whole screen is rebuilt. The entrance should always show the layout that fits the current account whenever it becomes visible again, with every entry still clickable.

Today onCreateView reads the user from AccountManager, takes the political background and the party registration flag, and picks one of two layouts. The party-member layout is chosen only when the background is 53 or 55 and the flag equals "1". It then injects ButterKnife bindings and attaches a listener to the optional party-member entry, and returns the inflated view. That decision is made exactly once per view. Nothing runs the check again later.

The fragment is probably long-lived. The community screen looks it up with findFragmentById and keeps a reference to it, so it survives while the user opens PressActivity, VoteListActivity, PensionActivity or PartyBuildingActivity and returns. Party registration most likely happens somewhere in that flow. Suppose the user starts with background 55 and flag "0". onCreateView inflates fragment_entrance_no_party_member. If the flag becomes "1" while they are away, the no-party layout is still shown on return, because nothing triggers onCreateView again. With the new lines, onResume evaluates the same rule, gets true, compares it with the stored choice false, and swaps in fragment_entrance_party_member. For background 53 with flag "1" that does not change, the stored choice and the fresh result are both true, so nothing is rebuilt.

One obvious alternative is to detach and reattach the fragment through a transaction so the framework calls onCreateView again. That depends on how the fragment was added. A fragment declared in a layout tag is probably handled differently on reattach, and its new view might not be put back into the hierarchy. I would rather not rely on that. Instead, onCreateView returns a FrameLayout holder that stays in place for the lifetime of the view. The entry layout is inflated into that holder and can be replaced freely. The holder gets MATCH_PARENT in both directions, and the inner layout is inflated with the holder as parent, so its own XML layout params still apply.

The layout rule moves into a static isPartyMember(User) so that onCreateView and onResume cannot drift apart. The rule itself does not change: the same two background values, the same null check, and the same equals("1"). The comment with the 55 example moves along with it. The inflate, inject and listener steps move into one inflateEntrance method, which clears the holder first and records which layout it chose. The first build and any rebuild therefore take exactly the same path.

ButterKnife.inject is now called on the holder. The ids it looks for sit inside the inflated children, so the @OnClick bindings for news, guide, pension and vote still resolve. On a rebuild they resolve against the fresh views. The party-member entry is still looked up by id and only gets a listener when present, because the no-party layout may not contain it. The comment in onClick that says the listener is set in onCreateView would become false, so it has to name the new method.

onDestroyView resets the ButterKnife bindings and clears the holder reference. onResume checks that reference before doing anything, so a resume without a live view never inflates into a dropped holder. The inflater for a rebuild comes from LayoutInflater.from(getActivity()), which is fine because onResume only runs while the fragment is attached.

There are edge cases. If the user disappears entirely, AccountManager.get().getUser() would fail in onResume just as it already would in onCreateView. I am not changing that behaviour here, because that is a separate concern. Rebuilding throws away the old entry views together with their listeners. The new views get fresh bindings, so no stale click targets remain. A rebuild happens only when the boolean actually flips, so ordinary returns cost one extra call to getUser and nothing more.

There is also a small visible difference. The returned view is now a FrameLayout that wraps the entry layout instead of the entry layout itself. A caller that only finds the fragment by id, which is all the community screen is known to do, is unaffected. Anything that casts the fragment's root view to a specific type would probably need checking, though I do not expect such code.

A test should pin down four things. Background 55 with flag "1" shows the party-member layout. Background 55 with a null flag shows the other one. Changing the flag from "0" to "1" and then calling onResume switches the layout and makes the party-member entry start PartyBuildingActivity. An onResume with no change leaves the same child view instance in the holder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,28 +26,36 @@
 
 public class EntranceFragment extends Fragment implements View.OnClickListener {
 
+    private FrameLayout root;
+    private boolean showingPartyMemberLayout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        User user = AccountManager.get().getUser();
-        long politicalBackground = user.getPoliticalBackground();
-        String isParyregister = user.isPartyregister();
-        // The party-member layout is used only when the background is 53 or 55 and the flag is
-        // exactly "1". For example, 55 with "1" picks it, while 55 with null or "0" picks the
-        // other layout.
-        if ((politicalBackground == 53 || politicalBackground == 55) && (isParyregister != null && isParyregister.equals("1"))) {
-            view = inflater.inflate(R.layout.fragment_entrance_party_member, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_entrance_no_party_member, container, false);
+        // The entry layout lives inside a holder that stays attached for the fragment's lifetime,
+        // so it can be swapped in onResume when the account's party status changes.
+        root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateEntrance(inflater);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the party registration, may have changed the account while this
+        // one was hidden, so the layout choice is checked again on every return.
+        if (root != null && isPartyMember(AccountManager.get().getUser()) != showingPartyMemberLayout) {
+            inflateEntrance(LayoutInflater.from(getActivity()));
         }
-        ButterKnife.inject(this, view);
-        // This entry may be absent from the inflated layout, so it is looked up separately and
-        // gets its listener only when found.
-        View v = view.findViewById(R.id.fragment_party_member_entrance);
-        if (v != null)
-            v.setOnClickListener(this);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        root = null;
     }
 
     @OnClick({R.id.fragment_type_news, R.id.fragment_type_guide, R.id.fragment_type_pension, R.id.fragment_type_vote})
@@ -66,11 +75,36 @@
                 Intent intent = new Intent(getActivity(), PensionActivity.class);
                 startActivity(intent);
                 break;
-            // Reached only through the listener set in onCreateView, since the annotation does not
+            // Reached only through the listener set in inflateEntrance, since the annotation does not
             // list this id.
             case R.id.fragment_party_member_entrance:
                 startActivity(new Intent(getActivity(), PartyBuildingActivity.class));
                 break;
         }
     }
+
+    private void inflateEntrance(LayoutInflater inflater) {
+        showingPartyMemberLayout = isPartyMember(AccountManager.get().getUser());
+        root.removeAllViews();
+        if (showingPartyMemberLayout) {
+            inflater.inflate(R.layout.fragment_entrance_party_member, root, true);
+        } else {
+            inflater.inflate(R.layout.fragment_entrance_no_party_member, root, true);
+        }
+        ButterKnife.inject(this, root);
+        // This entry may be absent from the inflated layout, so it is looked up separately and
+        // gets its listener only when found.
+        View v = root.findViewById(R.id.fragment_party_member_entrance);
+        if (v != null)
+            v.setOnClickListener(this);
+    }
+
+    // The party-member layout is used only when the background is 53 or 55 and the flag is
+    // exactly "1". For example, 55 with "1" picks it, while 55 with null or "0" picks the
+    // other layout.
+    private static boolean isPartyMember(User user) {
+        long politicalBackground = user.getPoliticalBackground();
+        String isParyregister = user.isPartyregister();
+        return (politicalBackground == 53 || politicalBackground == 55) && (isParyregister != null && isParyregister.equals("1"));
+    }
 }
